The wrapper for an authenticator's PNG display characteristics only hands back the raw numbers from the metadata: width, height, bit depth, colour type, compression, filter and interlace. A caller that wants to know whether a given transaction-content PNG can actually be shown by the authenticator has to parse the PNG header itself and compare each field by hand. Every caller would have to repeat that fiddly byte-level work. The descriptor should be able to answer directly whether an encoded PNG image conforms to it. Malformed or truncated input should give a plain "no" rather than an exception.

Today the class is a thin, read-only view over the metadata statement's descriptor. Each getter delegates to `wrappedDescriptor`. `getPlteList` rewraps palette entries and skips null ones with a warning, and `toString` prints the wrapped values. Nothing in the class relates those numbers to a real image, although describing which PNG images an authenticator can display is the whole reason the descriptor exists. `Authenticator.getTcDisplayPNGCharacteristicList` builds a list of these wrappers, so the obvious next question a client asks is "does my image fit any of these?". Right now the answer lives nowhere.

The seven scalar fields the class exposes are exactly the seven fields of the PNG image header chunk, in the same order. Width and height are four-byte big-endian integers. Bit depth, colour type, compression method, filter method and interlace method are one byte each, for thirteen bytes of data. That correspondence makes the check self-contained: read the signature and the first chunk, then compare field by field against the wrapped values. No outside library is needed, and the method fits this class rather than a generic utility, because only this class knows the expected values.

I will add a public method, `isSatisfiedBy(byte[] pngImage)`, that returns a boolean. It returns true only if all seven header fields equal the descriptor's values.

A boolean plus a log line suits the file's existing style better than throwing. `getPlteList` already prefers logging with `Log.w` and carrying on over aborting. A client that checks an image against several descriptors in a loop wants "no" for each mismatch, not an exception to catch.

Null or malformed input also returns false. The constructor uses `Preconditions.checkArgument` to reject null, but that is about the object's invariant. For a query method, treating a null or garbage image as "not satisfied" is the more useful contract, and I will document it in the Javadoc.

The validation has three stages, each with its own warning text so a log reader can tell them apart:
- The array must be long enough to hold the 8-byte signature, the 4-byte chunk length, the 4-byte chunk type and the 13 data bytes. That is 29 bytes, derived from the constants rather than written as a literal.
- The first eight bytes must equal the PNG signature.
- The first chunk must declare length 13 and type IHDR. The PNG format requires IHDR to come first, so looking only at that fixed position is correct and keeps the code simple.

I deliberately do not verify the chunk CRC. That needs a CRC-32 over the type and data. `java.util.zip.CRC32` would do it, but whether the header bytes survived transport is a decoder's concern, not a question of whether the declared characteristics match. The length check therefore stops at the end of the header data and does not require the four CRC bytes. I will state in the Javadoc that only the header fields are compared.

The palette is also left out of the comparison. Matching a PLTE chunk against `getPlteList` would require walking the chunk sequence and knowing the accessors of the palette entry types. The header match is the part every caller needs, and it is well defined from the fields this class already exposes. The documentation says which fields take part, so nobody assumes the palette is checked.

For reading bytes I add small private static helpers:
- `regionEquals` compares a fixed byte pattern at an offset.
- `readInt` assembles a big-endian 32-bit value with `& 0xFF` masking, so sign extension of Java bytes does not corrupt it.
- `readUnsignedByte` masks a single byte.

`java.nio.ByteBuffer` or `Arrays.copyOfRange` would also work, but hand-written helpers avoid new imports and an extra copy, and they stay readable. The signature and chunk type are private static final byte arrays. The signature's first byte needs a `(byte) 0x89` cast. The ASCII letters and control characters are constant char or int expressions that fit in a byte, so they are allowed in the array initialiser without casts. The offsets are named constants built from each other, so the header layout is spelled out once.

Width and height in IHDR are unsigned, but the format limits them to 2^31-1, so a signed int read is exact for any valid image. A value with the top bit set reads as negative and simply fails to equal a positive descriptor width. That is the right outcome for an invalid image.

A worked example: take a descriptor with width 200, height 100, bit depth 8, colour type 2 and zeros for compression, filter and interlace, and an image whose header data bytes are 00 00 00 C8, 00 00 00 64, 08, 02, 00, 00, 00. The new method reads 200, 100, 8, 2, 0, 0, 0 and returns true. If the same image has colour type byte 06 (truecolour with alpha), the colour type comparison fails and the method returns false. It also logs at info level with the descriptor's `toString`, so the expected values are visible. A 20-byte array returns false with the "too short" warning, and a JPEG returns false at the signature check. Under the present code none of these cases can be answered by the class. The caller gets seven ints and must do all of this itself.

The only other changes are to the Javadocs. I make clear which header field each scalar getter except `getCompression` corresponds to, and I extend the class comment to mention the conformance check. That ties the raw numbers to the new method. Nothing existing changes behaviour: the constructor, every getter, `getPlteList` and `toString` keep their results, exceptions and texts. `Authenticator` still constructs the wrapper the same way.

Tests should pin down:
- a minimal valid header matching a descriptor returns true;
- each of the seven fields, changed alone, flips the result to false;
- null, a 28-byte array and a 29-byte valid header (true, since no CRC is required);
- a corrupted signature byte;
- a first chunk with a different type or a declared length other than 13;
- a width value with the high bit set, which must not match a positive width.

@@ -9,11 +9,31 @@
 
 /**
  * Display PNG characteristics descriptor.
+ * <p>
+ * Besides exposing the characteristics, the descriptor can check whether an encoded PNG image
+ * conforms to it, by comparing the fields of the image header (IHDR) chunk.
  */
 public class DisplayPngCharacteristicsDescriptor {
 
     /** The logging tag. */
     private static final String logTag = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
+
+    /** The PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** The chunk type of the PNG image header. */
+    private static final byte[] IHDR_CHUNK_TYPE = {'I', 'H', 'D', 'R'};
+
+    /** The data length of the PNG image header chunk. */
+    private static final int IHDR_DATA_LENGTH = 13;
+
+    /** The offset of the first chunk, which must be the image header. */
+    private static final int IHDR_CHUNK_OFFSET = PNG_SIGNATURE.length;
+
+    /** The offset of the image header data, after the chunk length and chunk type. */
+    private static final int IHDR_DATA_OFFSET = IHDR_CHUNK_OFFSET + 8;
 
     /** The wrapped descriptor. */
     private final com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor wrappedDescriptor;
@@ -32,7 +52,7 @@
     }
 
     /**
-     * Gets width.
+     * Gets width in pixels. Corresponds to the width field of the PNG image header.
      *
      * @return width
      */
@@ -41,7 +61,7 @@
     }
 
     /**
-     * Gets height.
+     * Gets height in pixels. Corresponds to the height field of the PNG image header.
      *
      * @return the height
      */
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Gets bit depth.
+     * Gets bit depth. Corresponds to the bit depth field of the PNG image header.
      *
      * @return the bit depth
      */
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Gets colour type.
+     * Gets colour type. Corresponds to the colour type field of the PNG image header.
      *
      * @return the colour type
      */
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Gets filter.
+     * Gets filter. Corresponds to the filter method field of the PNG image header.
      *
      * @return the filter
      */
@@ -86,12 +106,53 @@
     }
 
     /**
-     * Gets interlace.
+     * Gets interlace. Corresponds to the interlace method field of the PNG image header.
      *
      * @return the interlace
      */
     public int getInterlace() {
         return wrappedDescriptor.getInterlace();
+    }
+
+    /**
+     * Checks whether an encoded PNG image conforms to this descriptor.
+     * <p>
+     * The image header (IHDR) chunk of <code>pngImage</code> is read and its width, height,
+     * bit depth, colour type, compression, filter and interlace fields are compared with the
+     * values of this descriptor. All of them must be equal. The palette and the chunk CRC are
+     * not checked.
+     *
+     * @param pngImage the encoded PNG image
+     * @return true if the image header matches this descriptor, false if it does not or if
+     *         <code>pngImage</code> is null or does not start with a well-formed PNG header
+     */
+    public boolean isSatisfiedBy(byte[] pngImage) {
+        if (null == pngImage || pngImage.length < IHDR_DATA_OFFSET + IHDR_DATA_LENGTH) {
+            Log.w(logTag, "isSatisfiedBy is failed. pngImage is too short.");
+            return false;
+        }
+        if (!regionEquals(pngImage, 0, PNG_SIGNATURE)) {
+            Log.w(logTag, "isSatisfiedBy is failed. PNG signature is not found.");
+            return false;
+        }
+        if (IHDR_DATA_LENGTH != readInt(pngImage, IHDR_CHUNK_OFFSET)
+                || !regionEquals(pngImage, IHDR_CHUNK_OFFSET + 4, IHDR_CHUNK_TYPE)) {
+            Log.w(logTag, "isSatisfiedBy is failed. IHDR chunk is not found.");
+            return false;
+        }
+
+        int offset = IHDR_DATA_OFFSET;
+        boolean satisfied = wrappedDescriptor.getWidth() == readInt(pngImage, offset)
+                && wrappedDescriptor.getHeight() == readInt(pngImage, offset + 4)
+                && wrappedDescriptor.getBitDepth() == readUnsignedByte(pngImage, offset + 8)
+                && wrappedDescriptor.getColourType() == readUnsignedByte(pngImage, offset + 9)
+                && wrappedDescriptor.getCompression() == readUnsignedByte(pngImage, offset + 10)
+                && wrappedDescriptor.getFilter() == readUnsignedByte(pngImage, offset + 11)
+                && wrappedDescriptor.getInterlace() == readUnsignedByte(pngImage, offset + 12);
+        if (!satisfied) {
+            Log.i(logTag, "isSatisfiedBy: PNG image header does not match " + this);
+        }
+        return satisfied;
     }
 
     /**
@@ -118,6 +179,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks whether <code>data</code> contains <code>expected</code> at <code>offset</code>.
+     */
+    private static boolean regionEquals(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian 32-bit integer at <code>offset</code>.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned byte at <code>offset</code>.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
     }
 
     @Override public String toString() {
